The refresh interval and the join delay are taken from the config file exactly as written. Nothing stops a server owner from entering a negative number, or zero for the interval, and such values go straight to the scheduler: the refresh task may stop repeating or run far more often than intended, and nobody is told why. Loading should reject timing values that cannot work, fall back to the built-in values, and print a console warning naming the setting and the value it replaced. The settings summary should then show what the plugin actually uses.

Right now `load` copies each value out of the config inside a single try block, logs and prints the stack trace if something throws, then echoes the settings to the console. The two integers, `groupRefreshInterval` from "refresh-task.interval" and `delay` from "settings.delay", are assigned whatever `getInt` returns. Nothing checks their range. The bundled defaults are fine, but a server owner can type -5 or 0 into the file, and that number lands in the static fields unchanged.

Those fields go straight into the scheduler. The refresh interval is the period argument of `scheduleSyncRepeatingTask(this, new GroupRefreshTask(), 20, Config.groupRefreshInterval)`. The delay is used as a task delay in the join listener, and at enable as `20 + Config.delay` for players already online. A negative period probably makes the scheduler run the task once and never again. A zero period is probably turned into one tick. A negative delay is probably treated as no delay, so at enable it just shortens the 20-tick wait. In each case the owner gets behaviour that differs from what they wrote, and the summary echoes the bad number back as if it were fine.

I want `load` to check the two timing values after the reads, and after the catch as well. If a value is below its minimum, it goes back to its built-in value and a warning names the config path, the rejected value, the minimum and the replacement. The minimum is 1 tick for the interval and 0 ticks for the delay. A delay of 0 is a valid choice meaning "set up the board on the next tick". A period of 0 is not.

When a value is out of range, I could clamp it to the minimum instead of falling back. Clamping the interval to 1 would turn a mistyped 0 into a group refresh every single tick, which is the costliest reading of the mistake. Falling back to the built-in 200 is the safe, documented value the plugin already ships with. For the delay the two approaches give close results, but I use the same rule for both so the warning reads the same way for each setting.

So that the fallback can reach the built-in values after they have been overwritten, I give the defaults names. I add constants for the default interval (200) and default delay (50), plus constants for the two minimums, and the field initialisers use the default constants. The field names and their static, non-final nature stay exactly as they are, since the scheduler setup, the join listener and the update code read those fields directly. The check itself lives in one small private helper that takes the path, the value, the minimum and the fallback. It returns either the value or the fallback and logs through `Bukkit.getLogger().warning`, next to the existing `info` call in the catch.

The check goes after the catch because the comment inside the try still holds: if a read throws, the fields after it keep their defaults. Those defaults pass the check, so running it unconditionally is harmless and covers the case where the interval was read but a later read failed. It comes before the console summary, so the printed interval and delay are the values the scheduler will really get. The header comment describing `load` gets a clause about this step, and the javadoc on the two fields mentions the replacement. Otherwise those comments would no longer describe what happens.

For example, with "refresh-task.interval: -5" and "settings.delay: -10", today the fields hold -5 and -10, the summary prints "Refresh Task Interval: -5" and "Scoreboard populating delay: -10", and the refresh task is scheduled with period -5. With the check in place, two warnings appear, for instance "[PexGroupTablist] Config value refresh-task.interval is -5, below the minimum of 1; using 200 instead.". The fields become 200 and 50, the summary prints those, and players already online wait 70 ticks at enable. With "refresh-task.interval: 1" and "settings.delay: 0", nothing changes: both are at their minimums and are kept.

Nothing else needs to change. Callers read the same fields with the same types, valid configs behave exactly as before, and no config key is added or renamed, so existing files on servers keep working. Non-numeric entries are still handled by `getInt` before the check runs. The check only ever sees an int.

A test should set the config through a mocked plugin and assert the exact boundaries. An interval of 1 is kept and 0 becomes 200. A delay of 0 is kept and -1 becomes 50. A warning is logged only for the replaced values. It should also confirm that a config with valid values leaves every field exactly as read.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's settings as static fields with built-in defaults, which the other classes
  * read directly. load writes the bundled default config file if none exists, copies its values
- * over the defaults, then echoes most settings to the console. onEnable calls load before it
+ * over the defaults, puts timing values that are out of range back to their built-in values with
+ * a warning, then echoes most settings to the console. onEnable calls load before it
  * registers the join listener or schedules tasks, because both read these fields.
  */
 package eu.pelrobex.pextablist;
@@ -26,16 +27,38 @@
 	public static boolean enableTablist = true;
 	
 	/**
+	 * Built-in refresh period in ticks, also used when the configured one is too small.
+	 */
+	public static final int DEFAULT_GROUP_REFRESH_INTERVAL = 200;
+	
+	/**
+	 * Smallest refresh period in ticks that load accepts from the config.
+	 */
+	public static final int MIN_GROUP_REFRESH_INTERVAL = 1;
+	
+	/**
 	 * Period in server ticks of the repeating group refresh; the first run comes 20 ticks after
-	 * enable.
+	 * enable. A configured value below MIN_GROUP_REFRESH_INTERVAL is replaced with
+	 * DEFAULT_GROUP_REFRESH_INTERVAL when loading.
 	 */
-	public static int groupRefreshInterval = 200;
+	public static int groupRefreshInterval = DEFAULT_GROUP_REFRESH_INTERVAL;
+	
+	/**
+	 * Built-in scoreboard delay in ticks, also used when the configured one is too small.
+	 */
+	public static final int DEFAULT_DELAY = 50;
+	
+	/**
+	 * Smallest scoreboard delay in ticks that load accepts from the config.
+	 */
+	public static final int MIN_DELAY = 0;
 	
 	/**
 	 * Ticks a joining player waits before their scoreboard is set up; at enable, players already
-	 * online wait 20 ticks plus this value.
+	 * online wait 20 ticks plus this value. A configured value below MIN_DELAY is replaced with
+	 * DEFAULT_DELAY when loading.
 	 */
-	public static int delay = 50;
+	public static int delay = DEFAULT_DELAY;
 	
 	public static void load(PexGroupTablist instance)
 	{
@@ -66,6 +89,11 @@
 			Bukkit.getLogger().info("[PexGroupTablist] Failed to load part of configuration.");
 			e.printStackTrace();
 		}
+		
+		// Timings the scheduler cannot use as written go back to the built-in values, with a
+		// warning, so the summary below shows what the tasks will really get.
+		Config.groupRefreshInterval = Config.checkAtLeast("refresh-task.interval", Config.groupRefreshInterval, MIN_GROUP_REFRESH_INTERVAL, DEFAULT_GROUP_REFRESH_INTERVAL);
+		Config.delay = Config.checkAtLeast("settings.delay", Config.delay, MIN_DELAY, DEFAULT_DELAY);
 	
 		Bukkit.getConsoleSender().sendMessage("[PexGroupTablist] Update checking enabled: " + Config.enableUpdateCheck);
 		Bukkit.getConsoleSender().sendMessage("[PexGroupTablist] Update operator notification: " + Config.enableUpdateNotif);
@@ -74,4 +102,19 @@
 		Bukkit.getConsoleSender().sendMessage("[PexGroupTablist] Refresh Task Interval: " + Config.groupRefreshInterval);
 		Bukkit.getConsoleSender().sendMessage("[PexGroupTablist] Scoreboard populating delay: " + Config.delay);
 	}
+	
+	/**
+	 * Returns value when it is at least min; otherwise logs a warning naming the config path and
+	 * returns fallback.
+	 */
+	private static int checkAtLeast(String path, int value, int min, int fallback)
+	{
+		if (value >= min)
+		{
+			return value;
+		}
+		
+		Bukkit.getLogger().warning("[PexGroupTablist] Config value " + path + " is " + value + ", below the minimum of " + min + "; using " + fallback + " instead.");
+		return fallback;
+	}
 }
